The battle's turn flow repeats the same small steps by hand throughout. Handing the move to a side and sending it to draw, marking a kong's replacement draw, taking a wall tile and updating the last-tile flag, and closing the option bar with 过 are each written out in several handlers with slightly different shapes. This makes it easy for one handler to drift, for example by forgetting timeUp or afterKong. I want each of these steps written once and the handlers to read as a sequence of intents. Play, option order and results must stay exactly as they are.

The state machine in runFrame moves between DRAW and TURN, and each handler that ends a side's action does the hand-off inline. The pair "this.playerTurn = …; this.state = DRAW;" appears at the end of deal, in take's kong branch, in take's pass-on-a-claim branch, at the end of playerDiscard, in opponentClaims' kong branch and in opponentDiscard when the player has nothing to claim. Each copy is two lines that must always move together. A copy that sets one and forgets the other would leave the wrong side drawing, or leave the scene stuck in TURN with no options.

The kong case adds a third line. Both take and opponentClaims set MahjongHand2.afterKong = true next to the hand-off, and opponentDraw sets it for a concealed kong. In opponentDraw it relies on a comment explaining that state stays DRAW and the turn is unchanged. That is correct, because opponentDraw is reached from runFrame only in DRAW with playerTurn false. Still, the reader has to reconstruct the fact that this is the same "same side draws a replacement" step as the other two, just spelled differently.

Drawing from the wall is duplicated too. playerDraw and opponentDraw both call drawNextTile and then recompute timeUp from MahjongHand.wallPos against WALL_END. The comment explaining why the flag is set after the draw appears in only one of them. Those two lines belong together everywhere a side takes a wall tile.

The last repeated pattern is the option bar. playerDraw, take's pung/chow branch and opponentDiscard each end an option list with 过. playerDraw and opponentDiscard offer it only when optCount is above zero and do something else when it is zero. take's branch offers 听 and 过 as a pair inside one if. The rule is the same everywhere: 过 comes last and only when something else was offered.

I will write each step once as a small private helper beside offer. drawNext(boolean) sets playerTurn and puts the state into DRAW. drawAfterKong(boolean) sets afterKong and then calls drawNext. A static drawFromWall(MahjongHand2) takes the next tile and updates timeUp, and it carries the comment about the last-tile fan. offerPass() adds 过 when optCount is non-zero and reports whether the bar opens. Every handler then uses these instead of the inline copies. HandState is passed as a MahjongHand2 to endRound and discarded already, so drawFromWall can take either side, and drawNextTile dispatches as it does now.

I considered a broader change that folds the claimed-kong code of take and opponentClaims into one method with a "from" side. The two branches differ, though. take has the concealed and melded self-kong cases that need no river adjustment, so a shared method would need flags or awkward restructuring. The real shared part is "afterKong, then the same side draws", and drawAfterKong captures exactly that. I also leave the opponent's tracked-list bookkeeping and the coin settlement in endRound alone. They are duplication of a different kind and would blur this change's single purpose, which is the hand-off between steps of a turn.

The conditions need care. In playerDraw the old code was "if optCount > 0 offer 过, else if player.isReady discard". The new form is "if (!offerPass() && player.isReady) playerDiscard". offerPass returns true exactly when it offered 过, so the discard runs only when nothing was offered and the hand is declared, as before. The short-circuit matters: with options on the bar, isReady is not consulted and nothing is thrown.

In opponentDiscard the branches swap order but keep their meaning. When offerPass returns true, 过 has been added, claiming is set and the state becomes TURN. Otherwise the player draws through drawNext(true). The comment above that block, that with nothing to claim the player simply draws and otherwise 过 is added, still describes the code.

In take's pung/chow branch, optCount was cleared to 0 at the top of take. addPung, addChow and checkReady belong to the hand and cannot touch the scene's option slots. So when flags[3] is false, the offerPass call after the if does nothing. When flags[3] is true, 听 is offered first and 过 follows, in the same order as today. The comment that checkReady may first offer 听 and 过 stays true.

In opponentDraw, drawAfterKong(false) replaces the bare afterKong assignment. It additionally writes playerTurn = false and state = DRAW. Both already hold at that point, because runFrame calls opponentDraw only from DRAW when playerTurn is false. The comment loses its explanation that the state is merely left alone and says the opponent draws again. opponentClaims' kong keeps its player.historyCount decrement before the hand-off, and take's kong keeps its three meld cases before drawAfterKong(true). In deal, drawNext(round % 2 == 1) gives the same side the first draw: round 1 the player, round 2 the opponent.

Two examples show the equivalence. Suppose the opponent discards a tile the player can only pung. player.flags[1] alone is set, so one offer gives optCount 1. offerPass adds 过, optCount becomes 2 and the call returns true. claiming becomes true and the state is TURN, with the bar reading "碰 过". That matches the old else-branch exactly. If instead no flag is set, optCount stays 0, offerPass adds nothing and returns false, and drawNext(true) leaves playerTurn true and the state DRAW, as the old if-branch did.

Second, suppose the player has declared and draws a tile that is neither a win nor a kong. No offers are made and optCount is 0. offerPass returns false, isReady is true, and playerDiscard throws the tile in the cursor slot, 13 + handSize. Before, the else-if led to the same call. If that draw brings wallPos to 97, drawFromWall sets timeUp true before checkDraw runs, as the two inline lines did, so the last-tile fan is still counted.

No names used elsewhere change: selectedTile, timeUp, WALL_END, round and the public methods keep their signatures. The helpers are private, except drawFromWall, which is private static because it touches only static state. A test should pin the observable sequence. Dealing in round 2 should start with the opponent drawing. A pung offer should show 碰 then 过 and open the bar with claiming set. With nothing to claim after the opponent's discard, the player should draw at once. A declared hand with no options should throw its drawn tile without showing the bar. After any kong, afterKong should be true and the same side should draw. timeUp should flip on the draw that reaches wallPos 97 for either side.

@@ -220,8 +220,7 @@
       // The opponent is dealt after the player, so tiles picked for the player or dealt from the
       // scenario are already off the wall.
       fill(opponentHand, opponentHand.generateHand(AI_MELD_CHANCE, 5, true));
-      this.playerTurn = round % 2 == 1;
-      this.state = DRAW;
+      this.drawNext(round % 2 == 1);
    }
 
    /** Puts the first 13 tiles of tiles, sorted, into side's hand; empty slots draw from the wall. */
@@ -263,6 +262,34 @@
       this.optSel = 0;
    }
 
+   /** The player draws next when playerSide is true, else the opponent. */
+   private void drawNext(boolean playerSide) {
+      this.playerTurn = playerSide;
+      this.state = DRAW;
+   }
+
+   /** After a kong the same side draws its replacement tile, and afterKong marks that draw. */
+   private void drawAfterKong(boolean playerSide) {
+      MahjongHand2.afterKong = true;
+      this.drawNext(playerSide);
+   }
+
+   /** side takes the next wall tile. */
+   private static void drawFromWall(MahjongHand2 side) {
+      side.drawNextTile();
+      // Set after the draw, so the tile that brings wallPos to 97 counts for the last-tile fan.
+      timeUp = MahjongHand.wallPos >= WALL_END;
+   }
+
+   /** 过 closes the options when any were offered; returns whether the option bar opens. */
+   private boolean offerPass() {
+      if (this.optCount == 0) {
+         return false;
+      }
+      this.offer(player.actionNone, 0, "过");
+      return true;
+   }
+
    private void playerDraw(Graphics g) {
       if (this.forceWin) {
          this.forceWin = false;
@@ -274,9 +301,7 @@
                   MahjongHand.findTileByKind(MahjongHand.wall, MahjongHand.wallPos, tile));
          }
       }
-      player.drawNextTile();
-      // Set after the draw, so the tile that brings wallPos to 97 counts for the last-tile fan.
-      timeUp = MahjongHand.wallPos >= WALL_END;
+      drawFromWall(player);
       player.checkDraw();
       if (helper != null) {
          follow(helper);
@@ -298,9 +323,7 @@
       this.state = TURN;
       // 过 comes last and only when other options exist. With no options and a declared hand, the
       // drawn tile is thrown at once, because a declared hand cannot change.
-      if (this.optCount > 0) {
-         this.offer(player.actionNone, 0, "过");
-      } else if (player.isReady) {
+      if (!this.offerPass() && player.isReady) {
          this.playerDiscard(g);
       }
    }
@@ -352,10 +375,8 @@
          } else {
             player.addMeldedKong(arg);
          }
-         // After a kong the player draws again, and afterKong marks that draw.
-         MahjongHand2.afterKong = true;
-         this.playerTurn = true;
-         this.state = DRAW;
+         // After a kong the player draws again.
+         this.drawAfterKong(true);
       } else if (action == player.actionPung || action == player.actionChow) {
          if (action == player.actionPung) {
             player.addPung(arg);
@@ -370,8 +391,8 @@
          player.checkReady(selectedTile);
          if (player.flags[3]) {
             this.offer(player.actionDiscard, 0, "听");
-            this.offer(player.actionNone, 0, "过");
-         }
+         }
+         this.offerPass();
       } else if (action == player.actionDiscard) {
          this.declaring = true;
          player.computeWaits();
@@ -382,8 +403,7 @@
             this.cursor++;
          }
       } else if (claim) {
-         this.playerTurn = true;
-         this.state = DRAW;
+         this.drawNext(true);
       } else if (player.isReady) {
          this.playerDiscard(g);
       }
@@ -420,8 +440,7 @@
       }
       // When the opponent does not claim, it draws next.
       if (!this.opponentClaims(tile)) {
-         this.playerTurn = false;
-         this.state = DRAW;
+         this.drawNext(false);
       }
    }
 
@@ -439,10 +458,8 @@
          h.setTileAt(tile);
          h.addMeldedKong(tile);
          player.historyCount--;
-         MahjongHand2.afterKong = true;
          // After its kong the opponent draws the replacement tile.
-         this.playerTurn = false;
-         this.state = DRAW;
+         this.drawAfterKong(false);
          return true;
       }
       // A pung needs two of the kind in hand; one tracked pair is then dropped from pairTiles and
@@ -467,8 +484,7 @@
 
    private void opponentDraw() {
       HandState h = opponentHand;
-      h.drawNextTile();
-      timeUp = MahjongHand.wallPos >= WALL_END;
+      drawFromWall(h);
       int tile = selectedTile;
       boolean needed = follow(h);
       // The flags were set by checkDraw inside follow and survive it.
@@ -476,11 +492,10 @@
          this.endRound(h);
          return;
       }
-      // A concealed kong needs all four of the kind; state stays DRAW with the turn unchanged, so
-      // the opponent draws again.
+      // A concealed kong needs all four of the kind; the opponent then draws again.
       if (h.flags[2] && MahjongHand.countValue(h.handTiles, h.handPos, tile) == 4) {
          h.addConcealedKong(tile);
-         MahjongHand2.afterKong = true;
+         this.drawAfterKong(false);
          return;
       }
       // A drawn tile that its lists did not need becomes a tracked single unless the list is full;
@@ -537,13 +552,11 @@
       }
       // With nothing to claim the player simply draws. Otherwise 过 is added, and claiming tells
       // take that a pass means drawing.
-      if (this.optCount == 0) {
-         this.playerTurn = true;
-         this.state = DRAW;
-      } else {
-         this.offer(player.actionNone, 0, "过");
+      if (this.offerPass()) {
          this.claiming = true;
          this.state = TURN;
+      } else {
+         this.drawNext(true);
       }
    }
 
